Submitting an expert-evaluation bill for pushing reports only the first problem it finds. If the period is empty, the date range is reversed and the score type is missing, the user learns about the period alone. They fix it and resubmit, then get the next message, and so on. The same happens with the two components: an expert-component error stays hidden while the evaluation-config component also fails. Every check should run on each submission, and all failures should appear together in one message, in the current check order. A bill that passes every check should behave as it does now.

Right now `validate` is a chain of guard clauses. Each failing check calls `context.setMessage`, calls `context.setSucced(false)` and returns at once. The bill-level checks run in this order: period required, `datefrom` strictly before `dateto` when both are set, and `scoretype` required. Next come the `src_evaluateconfigf7` query, the check that it returned rows, and the online-scoring check on `scheme.id` and `gradescheme.id`. Last are the two component validations through `SrcCommonValidatorHelper.validate`. Because every failure returns early, the context can only ever hold one message, and anything wrong later in the chain stays hidden.

Take a bill with a blank `period`, `datefrom` after `dateto`, and a blank `scoretype`. Today the only result is "考评周期不能为空。". The date and score-type problems come up on the second and third submissions. Now take a bill whose fields and config rows are fine but whose evaluation-config component and expert component both fail the shared submit validation. The user sees the config message and learns about the expert component only after fixing the config. Nothing in these checks needs an earlier one to have passed, so stopping early is not required for correctness. It just costs the user round trips.

What I want is for every check to run and for each failure to add its message to a local list. At the end, if the list is not empty, the context gets the messages joined with a newline and is marked failed. Check order stays as it is, so the messages also appear in that order. When the list is empty the context is never touched. That matches today's success path, which also never calls the setters, so whatever default the context starts with still holds.

Next I looked at whether any check really depends on an earlier one. The date comparison reads its own two fields. The score-type check reads its own field. The online check uses `scoretype`, and `"1".equals(scoretype)` is false for a blank value, so a missing score type simply skips the online rule. That is correct, because the missing score type is already reported. The row query only needs the bill's pk. If it returns nothing, `anyMatch` over an empty collection is false, so an empty config gives the "专家考评设置不能为空。" message and no misleading online-scheme message on top of it. I still keep the online check as its own `if`. The empty-rows check can add its message without returning, and the stream result covers the empty case anyway.

The component validations are a little different. They load component data through `TemplateUtil.getComponentData` and pass `context.getView()`. They probably return a message string and do nothing else, since the current code only reads the return value. Running them when a bill-level check has already failed costs two component loads. That is reasonable given that the point is to show everything at once. The two components are also independent of each other, so the expert component is now validated even when the config component fails. The comment that said at most one component message is shown becomes false, and I replace it.

Another option is to keep the early returns and only merge the two component checks, or only merge the bill-level checks. That would still leave the same round-trip problem between groups, and the rule for which problems the user sees would be harder to explain. A single accumulation list is simpler and consistent. I also considered wrapping each rule in a small validator object, but this class already keeps its rules inline, and a list of strings is all the context's single `setMessage` can carry anyway.

As the separator I use a plain newline via `String.join`. The context takes one string, and one message per line keeps each translated text whole. I do not number them or add prefixes, because the localized texts from `ResManager.loadKDString` are complete sentences. A message from `SrcCommonValidatorHelper` may contain line breaks itself. Joining keeps it intact, and its lines just sit between the others. I keep the existing `null != message && message.length() > 0` test for the component results so that empty strings are not added as blank lines.

The texts and resource keys stay exactly as they are: `_0` through `_4`, the same sentences and the same project name. Only how they are delivered changes. The `ISrcValidator` signature, the query entity and fields, and the component entity names all stay the same. `java.util.ArrayList` and `java.util.List` need imports next to the existing `java.util.Date`.

The top-of-file comment says the validator stops at the first failure, and it needs rewriting to describe the collection and the joined, in-order message. The Chinese class Javadoc lists the five rule groups, and I add a line saying all of them are checked and their failures combined one per line. The inline comment about the strict `before` comparison stays true, because the comparison itself does not change.

With the new code, the first example bill gives three lines: "考评周期不能为空。", "考评期间从 应早于 考评期间至。" and "评分方式不能为空。". What follows depends on the config rows and components. If those are fine, the message is exactly those three lines and the context is failed. The second example bill gives the config component's message followed by the expert component's message. A bill with equal `datefrom` and `dateto`, everything else valid, still gives the single date message, as it does today.

A test should cover the all-valid bill, checking that neither setter is called. It should cover a bill failing only one rule, where the message must equal today's single text exactly. It should cover a bill failing several bill-level rules, checking count and order. It should cover empty config rows with `scoretype` "1", where only the empty-config message appears and not the online-scheme one. And it should cover both components failing, where both messages appear with the config one first. An online bill with one config row whose `gradescheme.id` is 0 should still give exactly one online message, since `anyMatch` contributes at most once.

Callers that check `isSucced` and read the message keep working. The message may now span several lines, which I take to be the point of the request.

@@ -1,14 +1,18 @@
 /*
- * Validates an expert-evaluation bill in a fixed order and stops at the first failure, setting its
- * message and marking the context failed. It checks the period, the date range and the score type
- * on the bill itself, then queries the src_evaluateconfigf7 lines for the bill, which must exist
- * and, for online scoring, must each carry both a scheme and a grade scheme. Last, it loads the
+ * Validates an expert-evaluation bill by running every check in a fixed order and collecting the
+ * message of each failure. It checks the period, the date range and the score type on the bill
+ * itself, then queries the src_evaluateconfigf7 lines for the bill, which must exist and, for
+ * online scoring, must each carry both a scheme and a grade scheme. Last, it loads the
  * src_evaluateconfig and src_evaluateexpert component data for this bill and runs the shared
- * submit validation on each through SrcCommonValidatorHelper, passing the context's view.
+ * submit validation on both through SrcCommonValidatorHelper, passing the context's view. If any
+ * check failed, the collected messages are set on the context one per line, in check order, and
+ * the context is marked failed.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +34,7 @@
  * 3、考评设置分录不能为空。
  * 4、线上评分时，考评方案和分级方案字段必填，线下评分不校验。
  * 5、考评设置、待考评专家组件数据校验。
+ * 以上各项全部校验，失败信息按顺序逐行合并提示。
  */
 public class SrcExpertEvaluatePushValidator implements ISrcValidator {
     private static final long serialVersionUID = 1L;
@@ -37,12 +42,12 @@
     @Override
     public void validate(SrcValidatorData context) {
         DynamicObject billObj = context.getBillObj();
+        // Every check runs; failure messages are collected here and reported together at the end.
+        List<String> messages = new ArrayList<>();
         // 1、考评周期必填
         if (StringUtils.isBlank(billObj.get("period"))) {
-            context.setMessage(ResManager.loadKDString("考评周期不能为空。",
+            messages.add(ResManager.loadKDString("考评周期不能为空。",
                     "SrcExpertEvaluatePushValidator_0", "scm-src-opplugin", new Object[0]));
-            context.setSucced(false);
-            return;
         }
         Date datefrom = billObj.getDate("datefrom");
         Date dateto = billObj.getDate("dateto");
@@ -50,19 +55,15 @@
         // e.g. a range starting and ending on the same day is rejected.
         if (null != datefrom && null != dateto && !datefrom.before(dateto)) {
             // 考评期间从 应早于 考评期间至。
-            context.setMessage(ResManager.loadKDString("考评期间从 应早于 考评期间至。",
+            messages.add(ResManager.loadKDString("考评期间从 应早于 考评期间至。",
                     "SrcExpertEvaluatePushValidator_4", "scm-src-opplugin", new Object[0]));
-            context.setSucced(false);
-            return;
         }
 
         // 2、评分方式必填
         String scoretype = PdsCommonUtils.object2String(billObj.get("scoretype"), "");
         if (StringUtils.isBlank(scoretype)) {
-            context.setMessage(ResManager.loadKDString("评分方式不能为空。",
+            messages.add(ResManager.loadKDString("评分方式不能为空。",
                 "SrcExpertEvaluatePushValidator_1", "scm-src-opplugin", new Object[0]));
-            context.setSucced(false);
-            return;
         }
         DynamicObjectCollection rows = null;
         // Config lines are queried by this bill's key, fetching only the two scheme ids the online
@@ -72,19 +73,15 @@
             "scheme.id,gradescheme.id", qFilter.toArray());
         // 3、考评设置分录
         if (rows.size() == 0) {
-            context.setMessage(ResManager.loadKDString("专家考评设置不能为空。",
+            messages.add(ResManager.loadKDString("专家考评设置不能为空。",
                     "SrcExpertEvaluatePushValidator_2", "scm-src-opplugin", new Object[0]));
-            context.setSucced(false);
-            return;
         }
 
-        // 4、线上评分时，考评方案、分级方案必填
+        // 4、线上评分时，考评方案、分级方案必填（分录为空时 anyMatch 为 false，不重复提示）
         if ("1".equals(scoretype) && rows.stream()
                 .anyMatch(e -> e.getLong("scheme.id") == 0L || e.getLong("gradescheme.id") == 0L)) {
-            context.setMessage(ResManager.loadKDString("线上评分，考评方案和分级方案都不能为空。",
+            messages.add(ResManager.loadKDString("线上评分，考评方案和分级方案都不能为空。",
                     "SrcExpertEvaluatePushValidator_3", "scm-src-opplugin", new Object[0]));
-            context.setSucced(false);
-            return;
         }
         // 5、组件数据验证
         DynamicObject cfgObj = TemplateUtil.getComponentData(
@@ -94,12 +91,10 @@
         String message = SrcCommonValidatorHelper.validate(cfgObj, "src_evaluateconfig",
                 "submit", context.getView());
         if (null != message && message.length() > 0) {
-            context.setMessage(message);
-            context.setSucced(false);
-            return;
+            messages.add(message);
         }
-        // The expert component is checked only after the config component passed, so at most one
-        // component message is shown.
+        // The expert component is checked whatever the config component's outcome, so each
+        // component can contribute its own message.
         DynamicObject expertObj = TemplateUtil.getComponentData(
                 SrmCommonUtil.getPkValue(billObj),
                 billObj.getDataEntityType().getName(),
@@ -107,9 +102,12 @@
         message = SrcCommonValidatorHelper.validate(expertObj, "src_evaluateexpert",
                 "submit", context.getView());
         if (null != message && message.length() > 0) {
-            context.setMessage(message);
+            messages.add(message);
+        }
+        // 合并提示：所有失败信息按校验顺序逐行显示
+        if (!messages.isEmpty()) {
+            context.setMessage(String.join("\n", messages));
             context.setSucced(false);
-            return;
         }
     }
 }
